A group's members can only be changed by reparsing a whole server response. Nothing outside the class can read the member list, look up a member by id, or add or remove a single member, because the list is private. Add that roster handling to the group itself. Reject members without an id, and keep each id at most once when adding. Separately, a parse that fails partway through the members array should no longer leave the group holding a half-filled roster.

The group object today holds its members in a private ArrayList that starts empty. The list is replaced in fromJsonPacket when the "members" array has entries, written out in toJsonPacket, and carried through the Parcel with writeTypedList and readTypedList. Nothing else touches it. The class offers no way to read the list, ask whether someone belongs to the group, or apply a single add or remove. Code holding a TnGroup after an add-member or remove-member call has to wait for the server to send the whole group again.

The parse path has a sharper problem. Inside fromJsonPacket, this.members is assigned a fresh ArrayList before the loop, and each parsed member is added to that field directly. The comment there already admits the consequence: when a member lacks member_id, getString throws JSONException while the field holds only the members read so far. Take a group whose members array is [{"member_id":"a","updated_time":5},{"updated_time":7}]. The call throws, and the object is left with a one-element list holding "a", and the earlier list is gone. Any roster query made on that object afterwards would give an answer that matches neither the old state nor the new one.

Both issues concern the roster, so I am treating them as one piece of work: give the group a small, consistent set of member operations, and make sure the list they work on is never half-built. The JSON format, the Parcel layout and the order of fields written and read all stay exactly as they are. Only in-memory behaviour gains something.

For reading, I want a getMembers that returns List<GroupMember> wrapped by Collections.unmodifiableList. Handing out the ArrayList itself would let callers bypass the id rules that the mutating methods enforce. The wrapper is a view, not a copy, so it follows later addMember and removeMember calls. It does not follow a later fromJsonPacket, which swaps the field for a new list, and the method's comment says so. Alongside it come getMemberCount, findMember, which returns the member or null, and hasMember. All of these go through one private indexOfMember helper that compares memberId with equals and returns -1 for a null id. A null id then simply matches nothing and cannot blow up.

For writing, addMember takes an id and an update time. If the id is already present, it only updates that member's updatedTime and returns false. Otherwise it builds a GroupMember, sets memberId and updatedTime the same way fromJsonPacket does, appends it, and returns true. Updating in place rather than appending keeps each id at most once, which is what a roster means. It also keeps toJsonPacket from writing the same member twice. removeMember finds the index and removes by that int index, so the index overload of remove is used, not the Object one. It returns whether anything was removed.

addMember throws IllegalArgumentException for a null id instead of quietly accepting it. A member with a null memberId would reach GroupMember.toJsonPacket. If that puts member_id with JSONObject.put, the null drops the key, and the packet would then fail in fromJsonPacket, which requires member_id. Whether GroupMember writes it that way still has to be checked, but rejecting the null at the door is the safer choice either way. The returned booleans let a caller tell a fresh add from a refresh without calling hasMember first.

I considered deduplicating ids during parsing as well. That would change what fromJsonPacket produces for a server response that repeats an id, and it would also change what toJsonPacket and the Parcel then carry. That is more than the task asks for, so parsing keeps whatever the server sends. The edge case is documented by behaviour: with a duplicated id, findMember returns the first occurrence and removeMember removes only that one. A test should pin this down, so any later move to dedupe is a deliberate one.

For the parse fix, the loop fills a local ArrayList sized to n, and the field is assigned only after the loop completes. With the example above, the JSONException still propagates exactly as before, same exception and same message source. But members now keeps whatever it held before the call; for a freshly constructed group that is the empty list from the field initializer. The scalar fields assigned above the members block, groupId, groupName, createdBy and createdTime, still take their new values before the throw, as today. Making the whole object transactional would mean restructuring every assignment, and the task is about the roster only.

The existing rule that an empty or absent "members" array keeps the current list stays untouched, because the n > 0 check still guards the whole block. The field's comment stays accurate on that point. I extend it to say that a failed parse also leaves the list alone and that the member methods operate on it. The comment inside the loop that describes the partial list becomes false, so it is rewritten to describe the new behaviour.

As for what depends on this class, GroupAddMemberResponse and GroupRemoveMemberResponse build a new TnGroup and call fromJsonPacket, and GroupGetListResponse and TnGroupCreator go through the Parcel constructor. None of those paths changes signature or output. The Parcel constructor still fills the list made by the field initializer, and readTypedList on an ArrayList works as before. The new imports are Collections and List from java.util, next to the existing ArrayList import.

A second example covers the mutating side. Start from a group parsed from members [{"member_id":"a","updated_time":5}]. addMember("a", 9) returns false, getMemberCount stays 1, and findMember("a").updatedTime reads 9. addMember("b", 3) returns true and the count becomes 2. toJsonPacket then writes a members array of two entries in insertion order, a then b. removeMember("a") returns true and leaves only b; calling it again returns false. removeMember(null) and hasMember(null) both return false rather than throwing.

Tests should cover each of those cases. They should also check the parse failure directly: parse a valid packet with one member, then parse the broken two-member packet on the same object, expect JSONException, and assert the roster still holds exactly the first packet's member. Finally, a test should confirm that the list from getMembers rejects add with UnsupportedOperationException while still showing a member added through addMember afterwards.

@@ -11,6 +11,8 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +31,49 @@
     private Long createdTime;
     /**
      * Starts empty; parsing replaces it only when "members" holds at least one entry, so an empty
-     * array keeps the existing list.
+     * array keeps the existing list. A parse that fails while reading members also keeps it.
+     * The member methods below read and change this list.
      */
     private ArrayList<GroupMember> members = new ArrayList<GroupMember>();
 
     public TnGroup() {
+    }
+
+    /**
+     * Returns a read-only view of the members. It reflects later addMember and removeMember
+     * calls, but not a later fromJsonPacket that replaces the list.
+     */
+    public List<GroupMember> getMembers() {
+        return Collections.unmodifiableList(this.members);
+    }
+
+    public int getMemberCount() {
+        return this.members.size();
+    }
+
+    /**
+     * Returns the first member with the given id, or null when the group has no such member.
+     */
+    public GroupMember findMember(String memberId) {
+        int index = indexOfMember(memberId);
+        return index < 0 ? null : this.members.get(index);
+    }
+
+    public boolean hasMember(String memberId) {
+        return indexOfMember(memberId) >= 0;
+    }
+
+    private int indexOfMember(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        int n = this.members.size();
+        for (int i = 0; i < n; ++i) {
+            if (memberId.equals(this.members.get(i).memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +115,9 @@
             JSONArray jsonMembers = jsongroup.getJSONArray("members");
             int n = jsonMembers == null ? 0 : jsonMembers.length();
             if (n > 0) {
-                // Assigned before the loop, so a member without member_id throws while this list
-                // holds only the members read before it.
-                this.members = new ArrayList<GroupMember>(n);
+                // Built in a local list and assigned only after every member is read, so a member
+                // without member_id throws and leaves the previous list untouched.
+                ArrayList<GroupMember> parsed = new ArrayList<GroupMember>(n);
                 for (int i = 0; i < n; ++i) {
                     GroupMember member = new GroupMember();
                     JSONObject jsonmember = jsonMembers.getJSONObject(i);
@@ -86,8 +126,9 @@
                     if (jsonmember.has("updated_time")) {
                         member.updatedTime = jsonmember.getLong("updated_time");
                     }
-                    this.members.add(member);
+                    parsed.add(member);
                 }
+                this.members = parsed;
             }
         }
         if (jsongroup.has("channel_id")) {
@@ -96,6 +137,39 @@
         if (jsongroup.has("group_desc")) {
             this.groupDesc = jsongroup.getString("group_desc");
         }
+    }
+
+    /**
+     * Adds a member with the given id and update time. When the group already holds a member
+     * with that id, only its update time changes, so each id is added at most once.
+     * Returns true when a new member was added.
+     */
+    public boolean addMember(String memberId, long updatedTime) {
+        if (memberId == null) {
+            throw new IllegalArgumentException("memberId is null");
+        }
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            this.members.get(index).updatedTime = updatedTime;
+            return false;
+        }
+        GroupMember member = new GroupMember();
+        member.memberId = memberId;
+        member.updatedTime = updatedTime;
+        this.members.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the first member with the given id. Returns true when a member was removed.
+     */
+    public boolean removeMember(String memberId) {
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            return false;
+        }
+        this.members.remove(index);
+        return true;
     }
 
     @Override
